The take-away settings block lists every take-away option even while take-away mode itself is switched off. An installation that does not use the mode still sees six further switches that appear to need it. Show those six switches only while take-away mode is on. Turning the mode off must not change any stored option, so each comes back as it was when the mode is turned on again. The client-screen subsection stays available in both states.

TakeAwaySection emits the mode switch and then six more SettingsSwitchItem calls unconditionally, from "prefTakeAwayCentrosEnable" to "prefFinishInfoOrderLines". The value of "prefTakeAway" only reaches the mode switch's own checked state and the showHeaderAction argument of the client-screen subsection. So a user with the mode off gets a list of switches with nothing to say that they belong to a mode that is not active. Since they all sit in the take-away section, I treat them as options of that mode.

I read "prefTakeAway" once into a local, takeAwayEnabled, and use it for the mode switch, for an if around the six switches and for showHeaderAction. With one value per composition, the three places cannot disagree. The write in the mode switch's callback keeps its own literal key, so the comment about renaming a preference still holds, but it has to mention what else the read now controls. The header comment also needs adjusting, because it describes an unconditional series of switches.

Greying the options out would be the other obvious presentation, but none of the SettingsSwitchItem calls here passes anything like an enabled flag, so that would probably mean changing a shared component. Moving the six switches into a private composable would avoid the extra indentation, but it could introduce a subtle fault. If getBool is not backed by observable Compose state, a child that receives only viewModel may be skipped when the parent recomposes, and its switches would then show old values. Keeping the calls inline leaves their reads in the same composable as today.

Take "prefTakeAway" false and "prefEnableAutoPrint" true. At present the section shows seven switches, with auto print checked, and passes false to showHeaderAction. With the condition in place it shows only the mode switch, still passes false to showHeaderAction, and leaves "prefEnableAutoPrint" stored as true. If the user then turns the mode on, setBool stores true, the next composition shows all seven switches, and auto print is checked again. With the mode already on, the same switches appear in the same order as now.

Hiding must not turn into resetting, so the mode callback still writes only its own key. The performance warning stays tied to the user turning on "prefShowUntilSetAllReady"; the switch merely reappearing does not invoke its callback, so no warning is raised. One consequence needs checking elsewhere: if some code honours one of these options while take-away mode is off, the user now has to turn the mode on to change it. The immediate appearance of the options also relies on setBool causing a recomposition, which the mode switch and showHeaderAction already need in order to follow the preference.

A Compose UI test should pin down three things. With the mode off, only the mode switch and the client-screen subsection are present, and with it on, all six options appear in their current order. Switching the mode off and on again should leave a previously enabled option checked, with no setBool call for any key except "prefTakeAway". Turning on "prefShowUntilSetAllReady" should still store true before showPerformanceWarning is called, and turning it off should not call it.

@@ -1,5 +1,6 @@
 /*
- * Builds the take-away settings block as a series of switches followed by a collapsible
+ * Builds the take-away settings block as the mode switch, a series of option switches that are
+ * shown only while take-away mode is on, and a collapsible
  * client-screen subsection. Each switch reads its checked state with viewModel.getBool(key) and
  * writes toggles back through viewModel.setBool with the same string key. The state parameter is
  * used only to decide whether the subsection is expanded.
@@ -16,32 +17,37 @@
 @Composable
 fun TakeAwaySection(viewModel: SettingsViewModel, state: SettingsViewModel.UiState) {
     // The read and write keys are separate literals, so renaming a preference means changing both
-    // strings, and also the showHeaderAction read further down, which uses this same key.
-    SettingsSwitchItem(stringResource(R.string.pref_takeAwayMode), stringResource(R.string.pref_takeAwayMode_summary), viewModel.getBool("prefTakeAway"), {
+    // strings. This read also controls the option switches below and showHeaderAction.
+    val takeAwayEnabled = viewModel.getBool("prefTakeAway")
+    SettingsSwitchItem(stringResource(R.string.pref_takeAwayMode), stringResource(R.string.pref_takeAwayMode_summary), takeAwayEnabled, {
         viewModel.setBool("prefTakeAway", it)
     })
-    // Named arguments skip the summary text, so this switch shows only a title.
-    SettingsSwitchItem(stringResource(R.string.pref_CentrosProdEnable), checked = viewModel.getBool("prefTakeAwayCentrosEnable"), onCheckedChange = {
-        viewModel.setBool("prefTakeAwayCentrosEnable", it)
-    })
-    SettingsSwitchItem(stringResource(R.string.pref_ShowCentrosCount), stringResource(R.string.pref_ShowCentrosCountSummary), viewModel.getBool("prefShowCentrosCount"), {
-        viewModel.setBool("prefShowCentrosCount", it)
-    })
-    SettingsSwitchItem(stringResource(R.string.pref_EnableAutoPrint), stringResource(R.string.pref_EnableAutoPrintSummary), viewModel.getBool("prefEnableAutoPrint"), {
-        viewModel.setBool("prefEnableAutoPrint", it)
-    })
-    SettingsSwitchItem(stringResource(R.string.pref_EnableDeliverWithoutReady), stringResource(R.string.pref_EnableDeliverWithoutReadySummary), viewModel.getBool("prefEnableDeliverWithoutReady"), {
-        viewModel.setBool("prefEnableDeliverWithoutReady", it)
-    })
-    SettingsSwitchItem(stringResource(R.string.pref_ShowUntilSetAllReady), stringResource(R.string.pref_ShowUntilSetAllReadySummary), viewModel.getBool("prefShowUntilSetAllReady"), {
-        viewModel.setBool("prefShowUntilSetAllReady", it)
-        // The warning runs only when the switch is turned on, after the new value has been stored;
-        // turning it off stores false with no warning.
-        if (it) viewModel.showPerformanceWarning()
-    })
-    SettingsSwitchItem(stringResource(R.string.pref_FinishInformativeReady), stringResource(R.string.pref_FinishInformativeSummary), viewModel.getBool("prefFinishInfoOrderLines"), {
-        viewModel.setBool("prefFinishInfoOrderLines", it)
-    })
+    // The options are only hidden while the mode is off; their stored values are left alone, so
+    // they come back as they were when the mode is turned on again.
+    if (takeAwayEnabled) {
+        // Named arguments skip the summary text, so this switch shows only a title.
+        SettingsSwitchItem(stringResource(R.string.pref_CentrosProdEnable), checked = viewModel.getBool("prefTakeAwayCentrosEnable"), onCheckedChange = {
+            viewModel.setBool("prefTakeAwayCentrosEnable", it)
+        })
+        SettingsSwitchItem(stringResource(R.string.pref_ShowCentrosCount), stringResource(R.string.pref_ShowCentrosCountSummary), viewModel.getBool("prefShowCentrosCount"), {
+            viewModel.setBool("prefShowCentrosCount", it)
+        })
+        SettingsSwitchItem(stringResource(R.string.pref_EnableAutoPrint), stringResource(R.string.pref_EnableAutoPrintSummary), viewModel.getBool("prefEnableAutoPrint"), {
+            viewModel.setBool("prefEnableAutoPrint", it)
+        })
+        SettingsSwitchItem(stringResource(R.string.pref_EnableDeliverWithoutReady), stringResource(R.string.pref_EnableDeliverWithoutReadySummary), viewModel.getBool("prefEnableDeliverWithoutReady"), {
+            viewModel.setBool("prefEnableDeliverWithoutReady", it)
+        })
+        SettingsSwitchItem(stringResource(R.string.pref_ShowUntilSetAllReady), stringResource(R.string.pref_ShowUntilSetAllReadySummary), viewModel.getBool("prefShowUntilSetAllReady"), {
+            viewModel.setBool("prefShowUntilSetAllReady", it)
+            // The warning runs only when the switch is turned on, after the new value has been stored;
+            // turning it off stores false with no warning.
+            if (it) viewModel.showPerformanceWarning()
+        })
+        SettingsSwitchItem(stringResource(R.string.pref_FinishInformativeReady), stringResource(R.string.pref_FinishInformativeSummary), viewModel.getBool("prefFinishInfoOrderLines"), {
+            viewModel.setBool("prefFinishInfoOrderLines", it)
+        })
+    }
 
     // The subsection is open when "clientscreen" is in state.expandedSections, and
     // viewModel.toggleSection flips that entry. showHeaderAction follows the take-away mode flag
@@ -50,7 +56,7 @@
         title = stringResource(R.string.pref_ClientScreenConfig),
         isExpanded = state.expandedSections.contains("clientscreen"),
         onToggle = { viewModel.toggleSection("clientscreen") },
-        showHeaderAction = viewModel.getBool("prefTakeAway")
+        showHeaderAction = takeAwayEnabled
     ) {
         ClientScreenSection(viewModel, state)
     }
